The two-argument UI function repeats itself in ways that make it risky to change. Index 0 spells out the whole layout-node setup twice, for its row and again for its columns. Indices 17 and 22 each build the same four-color squircle palette by hand. Seven indices carry identical bodies that only do the flag check, and several checks go through a local that is always 0. Each of these should be stated once and the flag checks should read plainly, so a future fix cannot land in only one place. Every index must keep emitting and returning exactly what it does today.

The function picks its behavior from an index, and most indices are small. What makes it hard to work on is that a few blocks are written out in full more than once, with nothing tying the copies together. I want to give each of those blocks a single home without altering what any index does.

The largest case is index 0. It builds a row node and, inside a loop that runs three times, a column node. Both go through the same sequence: fold the composite key hash to an int, take the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then make five calls on k_2 to apply everything. The only real differences are the measure policy and the modifier. The explanation of why the sequence looks like that sits only on the row's copy, while the column's copy has no comments at all.

That sequence is fragile. The hash, locals and modifier are read before the node is entered, and the five apply calls have to follow on both the create path and the reuse path. If somebody corrects the order in one copy and misses the other, the row and the columns are set up differently, and nothing in the code would flag it. So I put the sequence in a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier.

The method leaves the node open, and I considered that carefully. The alternative is to pass the children in as a callback so that opening and closing live together. That would add another function object for content that is a short run of statements, and the columns sit inside a replace group whose own start and end calls must nest properly with the nodes. Leaving endNode with the caller keeps the current shape, and the method's comment says plainly that the caller has to close the node.

Order of evaluation matters here, because these calls talk to the composer. At present the row computes its modifier, then its measure policy, then reads the hash. With the new method the policy is still computed in a local before the call, and the hash is the first thing read inside, so the composer receives the same calls in the same order. The same holds for the column, whose policy local also stays in front of the call and whose modifier is still the plain companion.

The missing-applier case has to survive as well. Both copies call k_2.j and then throw null, which raises NullPointerException if k_2.j returns. The new method keeps that pair ahead of startReusableNode, so no node is started without an applier. The stack trace gains one frame, and that is the only thing a caller could observe there.

The second repeated block is the squircle palette. Indices 17 and 22 both look up content, secondary content, container and secondary container, then pass them to DefaultViennaSquircleColors in a different order: content, container, secondary content, secondary container. All four values are longs, so a swapped pair compiles and simply draws wrong colors. The warning about this is written at index 17 only, and index 22 has the same trap without it.

A private statusSquircleColors method now does the four lookups in their existing order and builds the palette, with the warning beside it. It is called at the point where the lookups happen today, after the icon painter is loaded and before the strings are resolved, so the sequence the composer sees is unchanged. The unused ColorTokens.INSTANCE locals go away. They have no effect of their own, since the static lookups on the same class initialize it anyway.

Then there is i2. It is set to 0 and never changed, yet eight flag checks are written as a conditional that falls back to i2 != 0. A reader has to go back to the top of the method to learn that the fallback is always false, and there is a comment there just to explain it. The whole expression is equivalent to (flags & 3) != 2, which is how the other branches already write it. I drop the local and use the plain form.

Take index 18 with flags 6. Today 6 & 3 is 2, so the comparison is false, the expression falls to i2 != 0, which is false, and shouldExecute receives false and 0. With the plain form the comparison itself gives false, and the call again receives false and 0. With flags 3, 3 & 3 is 3, so both forms give true, and the second argument is 1 either way.

Seven of those eight checks belong to indices 9, 10 and 12 to 16, and their bodies are the same apart from the local names: cast the composer, read the flags, skip to the group end if told to, return Unit. I stack the seven labels on one body. I prefer that to a helper method, because the switch already offers this form and the labels make the equivalence visible at a glance. The price is that 12 to 16 now sit above 11, out of numeric order, so I add a short comment there and a sentence in the file's opening description.

Those indices cannot simply be dropped as no-ops. The rest of the program builds composable lambdas from every one of them, and a missing label would send them to the default branch, which draws a loading placeholder. The constructors, the public index field and the numbering therefore stay as they are. For index 13 with flags 6, the shared body still passes false and 0 to shouldExecute, skips if the answer is false, and returns Unit. Wrong argument types still fail at the same casts, composer first.

I leave the other repetition in the switch alone. The branches that do a flag check and then emit something could share a wrapper too, but each has different content between the check and the return, so a wrapper would need a callback per branch and would hide more than it saves. The delegating branches are already only a few statements long.

A useful test would use a recording composer. For index 0 it should pin the full call sequence, with one row node opened and three column nodes inside it, and check that a null applier fails before any node starts. For 17 and 22 it should give the four theme colors distinct values and check which slot each lands in. For the seven shared indices it should assert that flags 6 and 3 pass the arguments worked out above, that skipToGroupEnd is called only on a false answer, and that Unit comes back. The risk worth guarding against is a label left out of the shared group, so each of the seven deserves its own case.

@@ -4,6 +4,7 @@
  * UI: hand-built layout nodes with badges, skeleton placeholders, status squircles, a top app bar,
  * a back icon, or a call into a named screen composable. Flag-checking branches ask the composer
  * whether to run and otherwise skip to the group end, while delegating branches ignore the flags.
+ * Indices 9, 10 and 12 to 16 share one branch that does the flag check and emits nothing.
  * Every branch returns Unit except index 4, which returns a chip style, and index 20, which
  * converts a scroller position to a list.
  */
@@ -85,9 +86,6 @@
         // The base Modifier that most branches chain their modifiers from. Index 22 starts from
         // b3_2.c instead.
         Modifier companion = androidx.compose.ui.j_2.b;
-        // Stays 0 throughout, so each `? true : i2 != 0` test below reduces to the plain `(flags &
-        // 3) != 2` check.
-        int i2 = 0;
         // Each branch casts obj and obj2 itself, so handing a branch arguments of the wrong types
         // throws ClassCastException at the cast.
         switch (i) {
@@ -106,41 +104,10 @@
                     // and as the last value given to each column's lower badge through b3_2.o.
                     float f = 12;
                     Modifier modifier = b3_2.d(j2_2.o(companion, f, 0.0f, 2), 1.0f);
-                    // The row's measure policy, key hash, composition locals and modifier are all
-                    // captured before the node is entered, so they can be applied right after it
-                    // is created or reused.
                     MeasurePolicy rowMeasurePolicy = v2_2.a(androidx.compose.foundation.layout.i_2.g, androidx.compose.ui.b.j, composer, 6);
-                    // The composer's long key hash is folded to an int with Long.hashCode before
-                    // it is handed to k_2.i.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap g = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = BundleFactory.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    var constructor = ModifierDefaults.defaultLayoutScope;
-                    // Inlined layout node: create or reuse it, then apply policy, locals, key hash and modifier
-                    if (composer.getApplier() == null) {
-                        k_2.j();
-                        // throw null raises NullPointerException if k_2.j returns, so no node is
-                        // ever started without an applier.
-                        throw null;
-                    }
                     // Opens the row node. It stays open until the endNode after the loop, so
                     // everything emitted before that becomes the row's content.
-                    composer.startReusableNode();
-                    // While inserting, a node is created from constructor. Otherwise the existing
-                    // node at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These five calls run on both the create path and the reuse path, after the
-                    // node is entered and before any child is emitted.
-                    k_2.t(composer, rowMeasurePolicy, ModifierDefaults.defaultMeasureScope);
-                    k_2.t(composer, g, ModifierDefaults.defaultPlacementScope);
-                    k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
-                    k_2.q(composer, ModifierDefaults.defaultPointerScope);
-                    k_2.t(composer, materializeModifier, ModifierDefaults.defaultLookaheadScope);
+                    startLayoutNode(composer, rowMeasurePolicy, modifier);
                     // The replace group brackets the whole loop under one fixed key.
                     // endReplaceGroup must come before the row's endNode, so that groups and nodes
                     // close in the reverse of the order they were opened.
@@ -150,26 +117,7 @@
                     // setup, using a column measure policy and the plain companion modifier.
                     while (i6 < 3) {
                         MeasurePolicy columnMeasurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap g2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier2 = BundleFactory.materializeModifier(composer, companion);
-                        ComposeUiNode.Companion.getClass();
-                        var constructor2 = ModifierDefaults.defaultLayoutScope;
-                        if (composer.getApplier() == null) {
-                            k_2.j();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        k_2.t(composer, columnMeasurePolicy, ModifierDefaults.defaultMeasureScope);
-                        k_2.t(composer, g2, ModifierDefaults.defaultPlacementScope);
-                        k_2.i(composer, hashCode2, ModifierDefaults.defaultDrawScope);
-                        k_2.q(composer, ModifierDefaults.defaultPointerScope);
-                        k_2.t(composer, materializeModifier2, ModifierDefaults.defaultLookaheadScope);
+                        startLayoutNode(composer, columnMeasurePolicy, companion);
                         // Each column emits, in this order: an upper badge with 72, 56 and 16, a
                         // j2_2.c call with 10, and a lower badge with 74 and f.
                         FreePremiumConditionsKt.PremiumBadge(b3_2.o(companion, 72, 56), 16, composer, 54, 0);
@@ -256,20 +204,19 @@
                 ((Integer) obj2).intValue();
                 BudgetWidgetKt.LoadingState(composer10, k_2.w(1));
                 return unit;
+            // These indices emit no UI. They only do the flag check and skip to the group end when
+            // the composer declines to run. Without their labels they would fall to the default.
             case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 Composer composer11 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                // With i2 at 0, this reduces to (intValue3 & 3) != 2, the same test the other
-                // flag-checking branches use.
-                if (!composer11.shouldExecute((intValue3 & 3) != 2 ? true : i2 != 0, intValue3 & 1)) {
+                if (!composer11.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                Composer composer12 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composer12.shouldExecute((intValue4 & 3) != 2 ? true : i2 != 0, intValue4 & 1)) {
-                    composer12.skipToGroupEnd();
                 }
                 return unit;
             case 11:
@@ -291,41 +238,6 @@
                     composer13.skipToGroupEnd();
                 }
                 return unit;
-            case 12:
-                Composer composer14 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (!composer14.shouldExecute((intValue6 & 3) != 2 ? true : i2 != 0, intValue6 & 1)) {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                Composer composer15 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!composer15.shouldExecute((intValue7 & 3) != 2 ? true : i2 != 0, intValue7 & 1)) {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                Composer composer16 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (!composer16.shouldExecute((intValue8 & 3) != 2 ? true : i2 != 0, intValue8 & 1)) {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                Composer composer17 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (!composer17.shouldExecute((intValue9 & 3) != 2 ? true : i2 != 0, intValue9 & 1)) {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                Composer composer18 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (!composer18.shouldExecute((intValue10 & 3) != 2 ? true : i2 != 0, intValue10 & 1)) {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
             case 17:
                 Composer composer19 = (Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
@@ -334,15 +246,7 @@
                     // from four theme lookups, together with the empty-categories title and
                     // subtitle strings.
                     BasePainter painterResource = BundleFactory.painterResource(ViennaIconIds.vienna_icon_history_partial, composer19, 0);
-                    ColorTokens colorTokens = ColorTokens.INSTANCE;
-                    long contentColor = ColorTokens.squircleContentColor(composer19);
-                    long secondaryContentColor = ColorTokens.squircleSecondaryContentColor(composer19);
-                    long containerColor = ColorTokens.squircleContainerColor(composer19);
-                    long secondaryContainerColor = ColorTokens.squircleSecondaryContainerColor(composer19);
-                    // The constructor takes content, container, secondary content and secondary
-                    // container, which is not the order the values were fetched in. Swapping
-                    // arguments here would swap colors.
-                    DefaultViennaSquircleColors squircleColors = new DefaultViennaSquircleColors(contentColor, containerColor, secondaryContentColor, secondaryContainerColor);
+                    DefaultViennaSquircleColors squircleColors = statusSquircleColors(composer19);
                     String stringResource = StringResources.stringResource(composer19, BudgetStringIds.budget_other_categories_empty_title);
                     String stringResource2 = StringResources.stringResource(composer19, BudgetStringIds.budget_other_categories_empty_subtitle);
                     StatusItemComposables.StatusItemSquircle(null, new IconSquircle(painterResource, squircleColors), stringResource, stringResource2, null, null, null, composer19, 0, 113);
@@ -353,9 +257,9 @@
             case 18:
                 Composer composer20 = (Composer) obj;
                 int intValue12 = ((Integer) obj2).intValue();
-                // Index 18 uses the same reduced flag test. When it runs, it draws a top app bar
-                // with a b3_2.d modifier and null or default values for the other parameters.
-                if (!composer20.shouldExecute((intValue12 & 3) != 2 ? true : i2 != 0, intValue12 & 1)) {
+                // When index 18 runs, it draws a top app bar with a b3_2.d modifier and null or
+                // default values for the other parameters.
+                if (!composer20.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
                     composer20.skipToGroupEnd();
                 } else {
                     Modifier fillMaxWidth = b3_2.d(companion, 1.0f);
@@ -400,12 +304,7 @@
                     // four-color squircle setup as index 17.
                     Modifier padding = j2_2.o(b3_2.c, 24, 0.0f, 2);
                     BasePainter painterResource2 = BundleFactory.painterResource(ViennaIconIds.vienna_icon_heart_broken, composer23, 0);
-                    ColorTokens colorTokens2 = ColorTokens.INSTANCE;
-                    long contentColor2 = ColorTokens.squircleContentColor(composer23);
-                    long secondaryContentColor2 = ColorTokens.squircleSecondaryContentColor(composer23);
-                    long containerColor2 = ColorTokens.squircleContainerColor(composer23);
-                    long secondaryContainerColor2 = ColorTokens.squircleSecondaryContainerColor(composer23);
-                    DefaultViennaSquircleColors squircleColors2 = new DefaultViennaSquircleColors(contentColor2, containerColor2, secondaryContentColor2, secondaryContainerColor2);
+                    DefaultViennaSquircleColors squircleColors2 = statusSquircleColors(composer23);
                     String stringResource3 = StringResources.stringResource(composer23, LanroRiaStrings.lanroria_status_declined_title);
                     String stringResource4 = StringResources.stringResource(composer23, LanroRiaStrings.lanroria_status_declined_description);
                     StatusItemComposables.StatusItemSquircle(padding, new IconSquircle(painterResource2, squircleColors2), stringResource3, stringResource4, null, null, null, composer23, 6, 112);
@@ -467,6 +366,52 @@
                 TermsScreen.LoadingPlaceholder(composer30, k_2.w(1));
                 return unit;
         }
+    }
+
+    /**
+     * Creates or reuses a layout node, applies its policy, locals, key hash and modifier, and
+     * leaves it open. The caller emits the children and must then call endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and modifier are captured before the node is entered, so
+        // they can be applied right after it is created or reused. The long key hash is folded to
+        // an int before it is handed to k_2.i.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = BundleFactory.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        var constructor = ModifierDefaults.defaultLayoutScope;
+        if (composer.getApplier() == null) {
+            k_2.j();
+            // throw null raises NullPointerException if k_2.j returns, so no node is ever started
+            // without an applier.
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These five calls run on both the create path and the reuse path.
+        k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
+        k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
+        k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, materializedModifier, ModifierDefaults.defaultLookaheadScope);
+    }
+
+    /**
+     * Builds the icon squircle colors of the status items from four theme lookups.
+     */
+    private static DefaultViennaSquircleColors statusSquircleColors(Composer composer) {
+        long contentColor = ColorTokens.squircleContentColor(composer);
+        long secondaryContentColor = ColorTokens.squircleSecondaryContentColor(composer);
+        long containerColor = ColorTokens.squircleContainerColor(composer);
+        long secondaryContainerColor = ColorTokens.squircleSecondaryContainerColor(composer);
+        // The constructor takes content, container, secondary content and secondary container, which
+        // is not the order the values were fetched in. Swapping arguments here would swap colors.
+        return new DefaultViennaSquircleColors(contentColor, containerColor, secondaryContentColor, secondaryContainerColor);
     }
 
     /**
